Property placeholders in a project file only half work. A folder whose whole name is `${package}` becomes nested folders, but any text around the placeholder is silently dropped. Placeholders in file names and attr values are not expanded at all. An undefined property makes the parse fail with a NullPointerException that does not say which key is missing. `${key}` should expand wherever it appears in folder names, file names and attr values, and literal text around it should be kept. An unknown key should stop the parse with a clear message.

Today placeholder handling lives only in `handleFolder`. It finds the first `{` and the last `}` in the name attribute, takes the text between them as a property key, and looks the key up in `props`. It turns dots into slashes, splits on `/` and builds nested folders through `createSubFolder`. The Javadoc above it describes the `${pattern}` form, but the code checks only the braces. It never looks for the dollar sign.

That approach has several visible weaknesses. Everything outside the braces is thrown away. With `package=com.acme.app`, the name `src/${package}` yields the key `package` and the folders `com`, `acme`, `app`, and the `src` prefix is lost. A name with two placeholders, such as `${a}/${b}`, makes the substring run from the first `{` to the last `}`, giving the key `a}/${b`. That lookup returns null. The null then reaches `name.replace`, which throws a NullPointerException. The same exception comes from any single key that is missing from the properties. The parse fails, but the message does not name the key.

`handleFile` and `handleAttr` pass their attribute values through untouched. A file named `${appname}.jsp`, or an attr whose `stringvalue` is `${package}`, ends up in the model with the literal dollar-brace text. The constructor already takes a `Properties` object precisely so templates can be filled in, so it is odd that only one element type uses it.

The fix is a single expansion routine that every handler shares. It walks the value, and for every `${` it finds the next `}` and takes the key between them. It appends the literal text before the placeholder, then the property value. A `${` without a closing brace, or a key that is not in `props`, becomes a `SAXException` naming the value or the key. `startElement` already declares `SAXException` and the caller already handles it for illegal tags, so this fits the existing error path. It is far more useful than a NullPointerException from deep inside the handler. A null input comes back as null, and so does a value containing no `${`. That matters for attr values, because `attrs.getValue("stringvalue")` can be null today and `setProperty` receives it as is.

Folder names need one extra rule. The existing behaviour turns a package name like `com.acme.app` into three nested folders, and templates rely on that. So the routine takes a flag. When it is set, dots in the substituted property values become slashes, but dots in the literal text do not. A folder template like `lib.old/${package}` therefore keeps `lib.old` as one folder. For file names and attr values the flag is off, so `${appname}.jsp` with `appname=shop` becomes `shop.jsp`, and a dotted property value stays dotted.

I also considered a narrower fix: keep the brace search and only add the text around it back in. That would still break on two placeholders and would still ignore files and attrs. A loop over `${`…`}` pairs handles all of these cases.

For folders, I keep the branch structure. A name with no `${` takes the old path unchanged: one `GenericFolder` with the raw name, added to the parent. A name that contains a placeholder is expanded and then split on `/`. Empty segments are now dropped. This matters when an expanded value has a leading or doubled slash, or when the property is empty. Today `"/x".split("/")` gives a leading empty string, and `createSubFolder` would make a folder with an empty name. If nothing remains after splitting, I throw a `SAXException` that quotes the original attribute rather than building a nameless folder. `createSubFolder` itself still works as before. It receives a non-empty array and returns the deepest folder, so nested elements and attrs keep applying to the leaf.

One compatibility point needs saying. Because the old check looked only for braces, a folder named `{package}` without the dollar sign was treated as a placeholder. Under the new rule it is a literal folder name, which matches what the Javadoc has always documented. I expect templates to use the documented form, but I will note this in the Javadoc. A null folder name still fails at the `indexOf` call exactly as it does now. I am not changing that case.

Here is a worked example with `props` holding `package=com.acme.app`. The folder name `${package}` gives the folders `com`, `acme`, `app` today and after the change, with `app` returned. The folder `src/${package}` gives `com`, `acme`, `app` today and `src`, `com`, `acme`, `app` after. The file `${package}.txt` is stored literally today and becomes `com.acme.app.txt` after, with no slash conversion because it is a file. The folder `${missing}` throws a NullPointerException today and after the change fails with "Undefined property in Project file: missing".

The routine needs the opening and closing markers in more than one place, in the folder test and in the expansion loop. I will give them named constants beside the other fields rather than repeating the string literals. `handleFolder`, `handleFile` and `handleAttr` must now declare `throws SAXException`. That compiles cleanly because their only caller, `startElement`, already declares it. `StringBuffer` and `ArrayList` are enough for the work. `ArrayList` is already imported and `StringBuffer` is in `java.lang`, so no new imports are needed.

The comments need updating too. The class comment and the constructor comment should say that the properties feed placeholders in folder names, file names and attr values. The `handleFolder` Javadoc should describe surrounding text, several placeholders and the undefined-key failure. The example comment inside `handleFolder` gets a second example with a prefix.

For `ProjectFactory`, nothing changes in the calls. It still builds the handler with its properties, or with null, calls `readData`, and then reads the package roots and library references. A factory that passes null props gets an empty `Properties`. If its template has no placeholders, it sees no change. If its template does have placeholders, it now gets a `SAXException` where it previously got a NullPointerException from the folder path.

Tests should pin down several cases. A plain folder name produces one folder. `${package}` produces the dotted path as nested folders. A prefix and suffix around a placeholder survive. Two placeholders in one name both expand. Dots in literal text are kept, while dots in substituted values split the folder. A file name and an attr `stringvalue` expand without slash conversion. An attr with no `stringvalue` still stores null. An undefined key and an unterminated `${` each raise `SAXException` with the expected message. An empty property value in a folder name raises the empty-folder error instead of creating an unnamed folder.

@@ -17,6 +17,8 @@
 
 /**
  * This is a SAX parser-based implementation of the ProjectFile parser.
+ * Property placeholders of the form ${key} are expanded in folder names,
+ * file names and attr values using the Properties given to the constructor.
  *
  */
 
@@ -34,8 +36,15 @@
     private String rootDir = null;
     private Properties props = null;
 
+    /** Opening marker of a property placeholder such as ${package}. */
+    private static final String PLACEHOLDER_START = "${"; //NOI18N
+    /** Closing marker of a property placeholder. */
+    private static final String PLACEHOLDER_END = "}"; //NOI18N
+
     /**
      * A null props is replaced by an empty Properties object.
+     * The properties resolve ${key} placeholders in folder names, file names
+     * and attr values.
      */
     public ProjectFileHandler(Properties props) {
         // These lists are reused across readData calls and cleared at the start of each parse. The
@@ -151,30 +160,29 @@
 
     /**
      * Try and instantiate a folder.
-     * Note: a folder name of the format ${pattern} is assumed to be resolved
-     * in the properties file as an actual package "pattern" to be used when 
-     * creating folders.
-     */
-    private Object handleFolder(Attributes attrs) {
+     * Note: every ${pattern} in a folder name is resolved in the properties
+     * file as an actual package "pattern" to be used when creating folders.
+     * Text around the placeholders is kept, several placeholders may appear
+     * in one name, and an undefined pattern aborts the parse. Only the ${...}
+     * form is a placeholder; braces without the dollar sign are literal.
+     */
+    private Object handleFolder(Attributes attrs) throws SAXException {
         GenericFolder f = null;
         // The enclosing element must be a folder or the project itself. Both are GenericFolders.
         GenericFolder parent = (GenericFolder)stack.peek();
         String name = attrs.getValue("name"); //NOI18N
 
-        
-        int firstIndex = name.indexOf('{');
-        int lastIndex = name.lastIndexOf('}');
         // Example: "${package}" with package=com.acme.app becomes "com/acme/app". This creates the
         // nested folders com, acme and app, and the deepest one is returned. Nested elements and
-        // attrs then apply to "app".
-        if (firstIndex >= 0 && lastIndex >=0) {
-            name = name.substring (firstIndex + 1, lastIndex);
-            name = props.getProperty(name);
-            name = name.replace('.', '/');
-            String[] subDirs = name.split("/"); //NOI18N
+        // attrs then apply to "app". "src/${package}" likewise creates src, com, acme and app.
+        if (name.indexOf(PLACEHOLDER_START) >= 0) {
+            String[] subDirs = splitPath(expandProperties(name, true));
+            if (subDirs.length == 0) {
+                throw new SAXException("Empty folder name in Project file: " + attrs.getValue("name")); //NOI18N
+            }
             f = createSubFolder(subDirs, 0, parent);
         } else {
-            f = new GenericFolder(attrs.getValue("name"), parent); //NOI18N
+            f = new GenericFolder(name, parent);
             parent.addItem(f);
         }
         return f;
@@ -233,18 +241,22 @@
         return (r != null) ? r : new GenericFolder(refName, null);
     }
 
-    private Object handleFile(Attributes attrs) {
+    private Object handleFile(Attributes attrs) throws SAXException {
         GenericFolder parent = (GenericFolder)stack.peek();
-        GenericFile f = new GenericFile(attrs.getValue("name"), parent);
+        // Placeholders in file names are expanded as plain text, so dots in values stay dots.
+        String name = expandProperties(attrs.getValue("name"), false); //NOI18N
+        GenericFile f = new GenericFile(name, parent);
         parent.addItem(f);
         return f;
     }
 
-    private Object handleAttr(Attributes attrs) {
+    private Object handleAttr(Attributes attrs) throws SAXException {
         // An attr applies to the enclosing item. That same item is pushed again, so after the pop
         // it is back on top.
         GenericItem s = (GenericItem)stack.peek();
-        s.setProperty(attrs.getValue("name"), attrs.getValue("stringvalue"));
+        // Placeholders in the value are expanded as plain text. A missing value stays null.
+        String value = expandProperties(attrs.getValue("stringvalue"), false); //NOI18N
+        s.setProperty(attrs.getValue("name"), value);
         return s;
     }
     
@@ -257,6 +269,63 @@
     }
 
     /**
+     * Split a slash separated path into its non-empty segments.
+     * @param path the path to split
+     * @return the segments in order, possibly none
+     */
+    private String[] splitPath(String path) {
+        String[] parts = path.split("/"); //NOI18N
+        ArrayList names = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names.add(parts[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Replace every ${key} in value with the matching property.
+     * When asPath is true, dots in the substituted property values are
+     * turned into '/' so that a package name becomes a folder path; the
+     * literal text around the placeholders is left as it is.
+     * @param value the raw attribute value, may be null
+     * @param asPath whether substituted values are package names
+     * @return the expanded value, or value itself if it holds no placeholder
+     * @exception SAXException if a placeholder is not closed or names an
+     *            undefined property
+     */
+    private String expandProperties(String value, boolean asPath)
+        throws SAXException {
+        if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        int start = value.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                throw new SAXException("Unterminated property reference in Project file: " + value); //NOI18N
+            }
+            String key = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = props.getProperty(key);
+            if (replacement == null) {
+                throw new SAXException("Undefined property in Project file: " + key); //NOI18N
+            }
+            if (asPath) {
+                replacement = replacement.replace('.', '/');
+            }
+            result.append(value.substring(pos, start));
+            result.append(replacement);
+            pos = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
      * Receive notification of the end of an element and pop its object
      * from the stack.  Everything after the closing project tag is ignored.
      *
